A single failed ad load is final today. When the SDK reports an error, the manager forgets the ad and passes the failure straight to the listener. In container mode nothing reports it anywhere, so the slot stays empty until something calls attachTo or showAd again. Temporary failures such as a brief network drop or an empty fill are common, so a failed load should be retried a few times, with growing pauses, before the failure is reported. Tearing the manager down or making a fresh request must cancel any pending retry, and late answers from abandoned loads must not disturb the current one.

Today the manager has one load path. showAd and attachTo both go through request(). request() returns early while a load is running, which it recognises by ad being set and adView still null. Otherwise it saves the container, calls destroy() to release the old ad and view, puts the container back, and starts a new a_2 load. The result arrives in onLoaded or onError. onError logs, clears this.ad so that a later request is not mistaken for a running one, and calls callback.onAdFailed if a callback is set. Nothing else happens after that.

So the problem is plain in onError. One error ends the attempt for good. A fragment that uses showAd gets onAdFailed on the first transient failure. In the attachTo path there is often no callback at all, because the fragment sets the callback to null and later attaches a container. In that case the failure goes nowhere and the container stays empty until some later lifecycle event calls attachTo again. The SDK gives no sign whether an error is permanent, so a bounded retry with growing delays is the sensible default.

The retries need a timer. The a_2 callbacks probably arrive on the main thread, and the view work in showIn has to happen there too. So I will use a Handler on Looper.getMainLooper() and one reusable Runnable, retryTask. A single Runnable field matters because handler.removeCallbacks(retryTask) can then cancel a pending retry without tracking tokens. A counter, failedAttempts, records how many consecutive failures have happened in the current round. Two constants bound the round: MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay doubles each time, RETRY_BASE_DELAY_MS << failedAttempts.

The code itself suggests one obvious shortcut, and it does not work: simply calling request() again from the retry. request() is the entry point callers use, and a fresh caller request should start a new round. It cancels any waiting retry and resets the counter. If the retry went through request(), every retry would reset its own counter and the loop would never end. So I split the work. request() stays the caller-facing entry. It keeps its early return, cancels retryTask, zeroes failedAttempts, and calls a new private load(). load() releases the old ad and view and starts a new a_2. The retry runs load() directly, so the counter survives from one attempt to the next.

The same problem sits inside destroy(). It now has to cancel the retry and reset the counter, because the fragment calls destroy() when it tears down and a retry firing afterwards would revive an ad nobody wants. But load() needs to release the old ad without touching the retry state. If load() kept calling destroy(), each retry would clear its own counter. So I pull the view removal, adView.a(), ad.destroy() and the nulling of ad and adView into a private release(). destroy() becomes: remove the retry callback, zero the counter, release(), and clear the container. A side benefit is that load() no longer has to save the container and put it back, because release() never touches it. The save-and-restore dance and its comment go away, and the header comment that says request() releases through destroy() has to be corrected.

Next is onError itself. It first checks that the ad it was given is this.ad, then clears this.ad as before. If failedAttempts is below MAX_RETRIES, it computes the delay, bumps the counter, logs the retry through DebugLog with the same "fbad" tag, posts retryTask, and returns without touching the callback. Only when the retries are used up does it zero the counter and call callback.onAdFailed, with the same ad and error objects it would have passed before. The existing onError log line stays first, so every individual failure is still logged with its code and message.

Here is the sequence for four errors in a row. Under the present code the first error calls onAdFailed at once. Under the new code the first error schedules a retry in 2000 ms and sets the counter to 1. The second schedules one in 4000 ms with the counter at 2. The third schedules one in 8000 ms with the counter at 3. The fourth finds failedAttempts equal to MAX_RETRIES, resets it to 0 and reports onAdFailed. That is four loads in total and about fourteen seconds of waiting before the listener hears of the failure. If the second load succeeds instead, onLoaded resets the counter to 0 and the ad goes to the callback or the container exactly as it does today.

The identity check in onError and onLoaded becomes important once retries exist. release() destroys the old a_2 when a new load starts. If the SDK still delivers a late onError for that destroyed ad, the present code would null out this.ad, which by then belongs to the new in-flight load. That breaks the "already running" test in request(). With retries it would also start a second chain of attempts next to the real one. A late onLoaded for a replaced ad would likewise build an i view for a dead ad. So both callbacks return early when ad != this.ad. Whether the SDK actually calls back after destroy() still has to be checked; either way the check costs nothing.

The interaction with callers needs some care. While a retry is waiting, ad is null and adView is null. So attachTo during that window does not take the "load running" branch; it calls request(). request() cancels the pending retry, resets the counter and loads at once. That is reasonable, since the caller is actively asking for an ad right now. showAd during the wait behaves the same way and also swaps in the new listener, which then receives the eventual result. If a load is actually running, request() still returns early, so the caller simply joins the current round and keeps its attempt count. I will note this in the attachTo comment so the next reader does not mistake the null ad for an idle manager.

The fragment's current use keeps working. It calls destroy(), attachTo(container), showAd with a listener, and setCallback(null). destroy() now also cancels retries, which is what a teardown wants. setCallback(null) on its own does not cancel retries. A later success then lands in the container if one is attached, which fits the container-mode behaviour the header describes. showAd still returns false without touching anything for a missing or finishing activity. When it returns true, a callback still eventually comes, either onAdLoaded or onAdFailed, just possibly later. I will extend its javadoc to say so, because a caller that shows a spinner until a callback arrives needs to know the wait can stretch across the backoff.

Lifetime is the edge case worth thinking about. The Handler belongs to a process-wide singleton that already holds the container and the callback, so a pending retry keeps alive nothing the manager does not already hold. The retry itself calls load(), which uses that context. If the container belongs to a fragment that went away without calling destroy(), the retry could load into a detached container. But that risk exists today for any load in flight, and the fragment does call destroy(). Creating the Handler with getMainLooper() also means it does not matter which thread first calls getInstance.

A test should pin down several things. First, with an SDK stub that always fails, onAdFailed fires exactly once, after four load() calls, with delays of 2000, 4000 and 8000 ms between them. Second, a success on any retry resets the counter, so a following failure round again allows three retries. Third, destroy() during the wait means no further load happens. Fourth, showAd during the wait loads immediately and restarts the count. Fifth, an onError or onLoaded carrying an a_2 that is not the current one changes neither ad nor adView and does not schedule anything. A Robolectric-style paused main looper would make the delays deterministic to assert.

The affected comments are the file header, the showAd javadoc, the attachTo comment and the request() comment. The header and the request() comment describe destroy() as the way request() releases resources, and the showAd javadoc and the attachTo comment need to mention the retries. The onError comment about clearing ad stays true as written, and the onDismissed path is untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps a single process-wide manager that owns at most one ad request and the view built for it.
  * showAd and attachTo both start a load through request(), which first releases any earlier ad and
- * view with destroy() but keeps the container. The load result comes back in onLoaded or onError.
+ * view but keeps the container. The load result comes back in onLoaded or onError; a failed load is
+ * retried a few times with growing delays before the failure is reported to the callback.
  * A set callback takes the loaded ad and view ahead of the container, so attachTo only displays an
- * ad when no callback is set. destroy() clears the ad, the view and the container together.
+ * ad when no callback is set. destroy() clears the ad, the view and the container together and
+ * cancels any retry that is still waiting.
  */
 package tv.pandora.kmpvr.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -30,11 +34,25 @@
      */
     private static AdManager instance;
 
+    /** Loads tried again after the first failure before onAdFailed is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Context context;
     private AdLoadListener callback;
     private FrameLayout container;
     private a_2 ad;
     private i adView;
+    /** Failed loads since the last request from a caller; reset by a success or a new request. */
+    private int failedAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     private AdManager(Context context) {
         // Holding the application context lets the singleton outlive the activity that first asked
@@ -52,7 +70,8 @@
     /**
      * Requests an ad for the listener.
      *
-     * @return whether a request was made; when false no callback will come
+     * @return whether a request was made; when false no callback will come. When true, a failed
+     *     load is retried up to MAX_RETRIES times with growing delays before onAdFailed is called.
      */
     public static boolean showAd(Activity activity, int width, int height, AdLoadListener listener) {
         // A missing or finishing activity returns false before any state changes, so the earlier
@@ -74,7 +93,8 @@
     public void attachTo(FrameLayout container) {
         this.container = container;
         // A loaded view is shown at once; while ad is set but its view is not, a load is running
-        // and its onLoaded will use this container.
+        // and its onLoaded will use this container. While a retry is waiting ad is null, so a new
+        // load starts at once and the waiting retry is dropped.
         if (adView != null) {
             showIn(container);
         } else if (ad == null) {
@@ -83,6 +103,14 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        release();
+        container = null;
+    }
+
+    /** Releases the ad and its view but keeps the container and the retry state. */
+    private void release() {
         if (adView != null) {
             try {
                 ((ViewManager) adView.getParent()).removeView(adView);
@@ -93,16 +121,20 @@
         if (ad != null) ad.destroy();
         adView = null;
         ad = null;
-        container = null;
     }
 
     private void request() {
         if (ad != null && adView == null) return; // a request is already running
-        // destroy() also clears the container, so it is saved and put back while the old ad and
-        // view are released.
-        FrameLayout keep = container;
-        destroy();
-        container = keep;
+        // A request from a caller starts a fresh round of attempts, and a retry still waiting is
+        // replaced by this load.
+        handler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        load();
+    }
+
+    /** Releases the earlier ad and view, keeping the container, and starts a new load. */
+    private void load() {
+        release();
         ad = new a_2(context);
         ad.setListener(this);
         ad.load();
@@ -118,6 +150,9 @@
 
     @Override
     public void onLoaded(a_2 ad) {
+        // A late answer for an ad that was already released or replaced is ignored.
+        if (ad != this.ad) return;
+        failedAttempts = 0;
         // The view is built for every loaded ad, even when the callback takes it, so a later
         // attachTo finds it set.
         adView = new i(context, ad);
@@ -131,9 +166,20 @@
     @Override
     public void onError(a_2 ad, c error) {
         DebugLog.logDebug("fbad", "onError " + error.getErrorCode() + " " + error.getErrorMessage());
+        // A late error for an ad that was already released or replaced must not clear the current
+        // load or start a second round of retries.
+        if (ad != this.ad) return;
         // Clearing ad lets the next request or attachTo start a new load instead of treating this
         // one as still running.
         this.ad = null;
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            DebugLog.logDebug("fbad", "retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+            handler.postDelayed(retryTask, delay);
+            return;
+        }
+        failedAttempts = 0;
         if (callback != null) callback.onAdFailed(ad, error);
     }
 
